In the overlay numeric array, the rule for where an element sits in the container bytes is written out separately in element creation, zeroing, loading, storing and the size calculation. Loading and storing also each repeat the gap skipping between elements and the test for when bytes need encoding conversion. A change to the layout or to the conversion rule has to be made identically in several places, and a missed one would silently misplace or garble data. Each rule should be stated once, with load and store sharing it. Bytes, buffer positions, sizes and results must stay exactly as they are.

The array lays its elements out in a byte buffer with a fixed stride, which is the byte length of one element plus the gap. Five places work that stride out for themselves: createElement, the loop that copies the zeroed first element to the others, nullElementInLoad, nullElementInStore and sizeInBytes. They don't even write it the same way. Some put the index first, some put it last, and some call NumericUtil.getLengthInBytes inside the expression while others use a local. All five agree today, but only because each copy happens to be right.

Two more rules are duplicated between the load and store directions. Both loops open with the same block, which moves the buffer position forward by gap when gap is positive and the element is not the first. Both null-slot methods also carry the same four-part condition: the buffer's isAscii differs from Platform.IS_ASCII, and the type is none of 8, 99 and 9. That condition is the one I worry about most. If someone exempted another type in one direction only, stored data would be converted on the way out and copied raw on the way in, and nothing would fail loudly.

So I want one statement of each rule: the element length in bytes, the distance from element 0 to a given index, the gap skip, and the conversion test. All of them can be small private methods, because nothing outside this class needs them. The public and protected signatures stay as they are, so callers and subclasses have nothing to adapt to.

For the distance I return an offset relative to element 0, not an absolute buffer position. createElement is the reason: it adds the same distance to both offset and maxBufferOffset, so a helper with offset baked in would serve the load and store paths but leave createElement with its own arithmetic. With a relative distance, the three places that want a position in the container simply add offset, and sizeInBytes can use it as well, by asking for the distance to index size and taking off one gap.

The distance method takes the byte length as a parameter instead of looking it up. The zeroing loop already has lengthInBytes in hand, and both null-slot methods need the length for the copy itself, so passing it in avoids asking NumericUtil twice for the same number. It also keeps the zeroing code working from the length it was given, so I don't have to argue that the array's own getters would yield the same value at that moment.

Take 4-byte elements, a gap of 2, an offset of 100 and index 2. The load path today computes 100 + (4 + 2) * 2, which is 112. Afterwards it computes 100 plus a distance of 2 * (4 + 2), again 112. For three such elements sizeInBytes gives 3 * 6 - 2 = 16 now, and the distance to index 3 is 18, less one gap, so 16 again. Only the order of the factors changes, and that has no effect on int multiplication, even if it were to overflow.

The conversion test behaves the same for each type. With a buffer whose encoding differs from the platform's, type 6 satisfies the condition today and goes through numToLocal with the flag true. It still does, since the flag is now taken straight from getElementType() == 6. Type 9 with that same buffer fails the last comparison and is handled by loadBytes, before and after. When the encodings match, the first comparison is false and every type is copied unchanged.

In nullElementInLoad I also turn the branches around. At present it tests !cache, nests the whole byte transfer inside that, and leaves the one-line cached case at the bottom. Returning the new element first when cache is true removes one level of nesting and matches nullElementInStore, which already deals with the cached case first. The cached branch still creates the element and assigns it to the slot unconditionally, and the direct branch still returns null, which is how the loop learns that the bytes are already in place.

I leave the two transfers themselves apart. It is tempting to fold numToLocal and numToRemote into one routine with a direction flag, since their shapes are close. But the store side has to ensure capacity before numToRemote writes into the raw array, and source and destination swap roles. A shared routine would need a branch at nearly every step, so it would hide that difference without removing any rule that is really repeated.

The edge cases sit in the gap handling. With gap 0 the skip does nothing, and with index 0 it does nothing either, so the position is never moved before the first element. The skip still happens before the slot is examined, so it applies equally to slots that hold an element and slots that are null. I keep the gap > 0 check as it stands and don't simplify it to an unconditional addition, because a negative gap, however unlikely, would then begin to move the position backwards.

The comment in the load path that explains the conversion rule moves with the rule and becomes the description of the shared test. What remains at the load site is a short remark that the position is advanced by hand after numToLocal. The example above the return in sizeInBytes is still correct, and so is the note that the stride includes the gap in the zeroing loop.

A test should pin the layout from both directions. With three elements and a gap of 2, it can load from a buffer, check that each element's bytes land one stride apart in the container, store back, and check that the position has advanced by sizeInBytes each time. Running that for type 6 and type 9, with matching and differing encodings, covers both sides of the conversion test. A run with gap 0, and one in cached mode where loading must fill the null slots, would cover the rest.

@@ -74,7 +74,7 @@
 	 * past both offset and maxBufferOffset.
 	 */
 	private OverlayNumericItem createElement(int index) {
-		int elementOffset = index * (NumericUtil.getLengthInBytes(getElementLength(), getElementType()) + gap);
+		int elementOffset = distanceToElement(index, elementLengthInBytes());
 		return new OverlayNumericItem(name(), container, -2, getElementLength(), getElementType(), isLeaf, cache, offset + elementOffset, maxBufferOffset + elementOffset, signature().substring(1), false);
 	}
 
@@ -110,16 +110,13 @@
 		// The stride includes the gap, so gap bytes keep their contents; with size 1 nothing is
 		// copied.
 		for (int i = 1; i < size; i++) {
-			System.arraycopy(buffer, offset, buffer, offset + i * (lengthInBytes + gap), lengthInBytes);
+			System.arraycopy(buffer, offset, buffer, offset + distanceToElement(i, lengthInBytes), lengthInBytes);
 		}
 	}
 
 	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
 		for (int ii = 0; ii < size; ii++) {
-			if (gap > 0 && ii != 0) {
-				// Jump to an next element in simple array
-				buffer.setPosition(buffer.getPosition() + gap);
-			}
+			skipGapBefore(ii, buffer);
 			NumericValue item = elements[ii];
 			// A non-null result is a new cached element that must still read its bytes; null means
 			// the bytes already went into the container.
@@ -130,31 +127,40 @@
 	}
 
 	protected NumericValue nullElementInLoad(Program program, int index, ByteStorage buffer, boolean nullMethod) {
-		if (!cache) {
-			byte type = getElementType();
-			int lengthInBytes = NumericUtil.getLengthInBytes(getElementLength(), type);
-			int elementOffset = offset + (lengthInBytes + gap) * index;
-			// When the buffer's encoding differs from the platform's, types other than 8, 99 and 9
-			// are converted by numToLocal and the position is advanced here; otherwise the bytes
-			// are copied unchanged.
-			if (buffer.isAscii() != Platform.IS_ASCII && type != 8 && type != 99 && type != 9) {
-				NumericUtil.numToLocal(buffer.getBytes(), buffer.getPosition(), lengthInBytes, type == 6, container.buffer(), elementOffset);
-				buffer.setPosition(buffer.getPosition() + lengthInBytes);
-			} else {
-				buffer.loadBytes(container.buffer(), elementOffset, lengthInBytes);
-			}
-			return null;
+		if (cache) {
+			return (elements[index] = createElement(index));
+		}
+		int lengthInBytes = elementLengthInBytes();
+		int elementOffset = offset + distanceToElement(index, lengthInBytes);
+		if (needsConversion(buffer)) {
+			// numToLocal reads the raw byte array, so the position is advanced here.
+			NumericUtil.numToLocal(buffer.getBytes(), buffer.getPosition(), lengthInBytes, getElementType() == 6, container.buffer(), elementOffset);
+			buffer.setPosition(buffer.getPosition() + lengthInBytes);
 		} else {
-			return (elements[index] = createElement(index));
-		}
+			buffer.loadBytes(container.buffer(), elementOffset, lengthInBytes);
+		}
+		return null;
+	}
+
+	private void skipGapBefore(int index, ByteStorage buffer) {
+		if (gap > 0 && index != 0) {
+			// Jump to an next element in simple array
+			buffer.setPosition(buffer.getPosition() + gap);
+		}
+	}
+
+	/**
+	 * True when the buffer's encoding differs from the platform's and the element type is not 8, 99
+	 * or 9; in every other case the bytes are copied unchanged.
+	 */
+	private boolean needsConversion(ByteStorage buffer) {
+		byte type = getElementType();
+		return buffer.isAscii() != Platform.IS_ASCII && type != 8 && type != 99 && type != 9;
 	}
 
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		for (int ii = 0; ii < size; ii++) {
-			if (gap > 0 && ii != 0) {
-				// Jump to an next element in simple array
-				buffer.setPosition(buffer.getPosition() + gap);
-			}
+			skipGapBefore(ii, buffer);
 			NumericValue item = elements[ii];
 			if (item != null) {
 				item.storeInBuffer(buffer);
@@ -165,17 +171,16 @@
 	}
 
 	protected void nullElementInStore(int index, ByteStorage buffer, boolean nullMethod) {
-		byte type = getElementType();
-		int elementLength = NumericUtil.getLengthInBytes(getElementLength(), type);
+		int elementLength = elementLengthInBytes();
 		if (cache) {
 			super.nullElementInStore(index, buffer, nullMethod);
 		} else {
-			int elementOffset = offset + (elementLength + gap) * index;
-			if (buffer.isAscii() != Platform.IS_ASCII && type != 8 && type != 99 && type != 9) {
+			int elementOffset = offset + distanceToElement(index, elementLength);
+			if (needsConversion(buffer)) {
 				// numToRemote writes into the raw byte array, so room must be ensured before it
 				// runs.
 				buffer.ensureCapacity(buffer.getPosition() + elementLength);
-				NumericUtil.numToRemote(container.buffer(), elementOffset, elementLength, type == 6, buffer.getBytes(), buffer.getPosition());
+				NumericUtil.numToRemote(container.buffer(), elementOffset, elementLength, getElementType() == 6, buffer.getBytes(), buffer.getPosition());
 				buffer.setPosition(buffer.getPosition() + elementLength);
 			} else {
 				buffer.storeBytes(container.buffer(), elementOffset, elementLength);
@@ -186,7 +191,19 @@
 	public int sizeInBytes() {
 		// Example: 3 elements of 4 bytes with gap 2 give 3 * 6 - 2 = 16, as no gap follows the
 		// last element.
-		return size * (NumericUtil.getLengthInBytes(getElementLength(), getElementType()) + gap) - gap;
+		return distanceToElement(size, elementLengthInBytes()) - gap;
+	}
+
+	private int elementLengthInBytes() {
+		return NumericUtil.getLengthInBytes(getElementLength(), getElementType());
+	}
+
+	/**
+	 * Bytes from the start of element 0 to the start of the element at a zero-based index, gaps
+	 * included.
+	 */
+	private int distanceToElement(int index, int lengthInBytes) {
+		return index * (lengthInBytes + gap);
 	}
 
 	public boolean isLeaf() {
